The answer screen's body is one long composable block that mixes plain data logic with layout. Counting distinct answerers, finding the current user's own answer, deciding whether the conversation's day was yesterday in the group's time shift, the swap deadline, filtering the visible chat messages and resolving sender names are all written inline. The yesterday check reads the current clock directly, so it cannot be checked against a fixed date. The three answer renderers each repeat the same remembered-action code. This logic should become small named, separately testable pieces, and what the screen shows and when must stay exactly the same.

Today the body of `w` does everything in one pass. After setting up the column, it builds a `LinkedHashSet` of `sentBy` values to count distinct answerers. It then walks the answers again to find the first one whose `sentBy` equals the current user's id, reading `selectedId` on every step. Next it runs a block of calendar arithmetic for the yesterday flag `z`. Further down it computes the swap deadline inline, repeats a four-line remember-or-create sequence in each renderer branch, and ends with a sort-and-filter of chat messages followed by a name lookup inside the row loop. Each piece is data logic with no layout in it, yet none of it can be exercised without running the whole composable.

The yesterday flag is the clearest case. It calls `new Date()` in the middle of the body, shifts both that instant and the conversation's date by `this.quiz.timezoneShift` through `ConvoPackDates.utcDayStartMinusSeconds`, steps the "now" calendar back one `DAY_OF_YEAR`, and compares year and day of year. The comment about 1 January 2024 and day 365 of 2023 describes exactly the kind of boundary that deserves a test. Because the clock is read inline, nobody can pin that case down. The late-answer button depends on this flag, so a mistake here decides whether a rewarded-ad button appears at all.

I want to lift each of these into a named helper next to the constructor and keep the body as the layout script it mostly is. `distinctAnswererCount` takes the iterable and returns the set size. It is static and package-private, because it uses no instance state. `findOwnAnswer` returns the first matching `Answer` or null. `isConversationYesterday(Date now)` takes the current time as a parameter, and the body passes `new Date()`. A test can then hand it any instant. `swapDeadline(firebase)` returns the instant or null. `rememberedAction` covers the remembered action for the renderers. `visibleMessages` returns the sorted, filtered list or null. `senderName` resolves the display name. A small `currentUserId` returns the current user's id or null, for the two places that compare against it.

One option is to leave the inline code alone and only add comments. The file already has many comments, though, and the yesterday logic still cannot be tested that way. Another option is to move everything into a separate utility class. But these helpers read this screen's fields, such as `quiz`, `question`, `lastAnswer`, `uiStateHolder` and `excludedIds`, and nothing else in the package appears to need them. Private or package-private members of this class keep the change local and leave the public fields and the constructor untouched, so whoever builds this lambda today builds it the same way.

The main risk is changing behaviour by accident, so I am keeping a few things exactly as they are. `currentUserId` reads `selectedId.getValue()` on each call. `findOwnAnswer` calls it inside the loop, as the old search did, so with an empty answer list the state is still not read at that point. The `zF2` comparison for message rows calls it at the same spot where `user22` was read before, after the row modifier is built. Comparisons still go through `f7.t_2.f`, and the id is typed as `Object`, so no assumption about its type creeps in.

The message filter has an odd rule that I am keeping. A message survives only when `excluded != null && !excluded.contains(id)`, so a null exclusion set hides every message. That may or may not be intended, but changing it is not part of this work. The helper's comment now states the rule outright, so the next reader sees it without having to reason about the condition. The helper also keeps the null result while the holder is not `Loaded` or its data is null, and the body still skips all rows on null.

For the renderer branches, `rememberedAction` takes the composer, the group key, the kind passed to `FormatUtils.rememberStateAction`, the state and the `empty` marker. Each branch keeps its own outer `j0` key and its own inner key: -2072331268 with kind 5 for ordinal 0, -2072332166 with kind 3 for ordinal 1, and -2072331715 with kind 4 for ordinal 2. Inside the helper the order of calls is the same as before: `j0`, then `M()`, the comparison against `empty`, the possible `rememberStateAction`, then `u(false)`. The old code never called `w0` on the new action, and neither does the helper, since I do not want to guess whether that is needed. I also leave the `(List) data` cast before the helper call in each branch, so a bad cast still fails at the same point as before. I reorder the branches to read 0, 1, 2 and then the rest instead of the nested `!= 1` / `!= 2` shape. The conditions are mutually exclusive, so the same branch runs for every ordinal.

The swap deadline keeps its short-circuit. With `lastAnswer` null the helper returns null without touching remote config. Otherwise it converts `AppContextHolder.toDate(answer.id)` to an instant and adds `(long)` of the `change_answer_time` double. A configured 90.7 therefore still adds 90 seconds. The call site passes the `firebase` local, which the `&&` chain has already assigned by the time that branch runs.

The yesterday block also read `ConvoPackDates.utcOffset` into a local that was never used. The helper leaves that read out, and with it the `ZoneOffset` import has no remaining use, so it goes too. The helper reads `timezoneShift` once and applies it to both dates, which is what the old code did through `i3` and the second field read.

Here is an example with fixed values. Take a timezone shift of 0, a conversation id whose date falls on 31 December 2023, and a "now" of 1 January 2024 at noon UTC. The conversation calendar gives year 2023, day 365. The now-calendar, stepped back one day, also gives 2023, day 365, so the helper returns true, the same value the inline block gave for that moment. With "now" at 2 January 2024, the stepped-back calendar gives 2024, day 1, and the result is false under both versions. The difference is that a test can now call `isConversationYesterday` with those two dates directly.

A second example concerns the count text. Answers sent by A, B and A give `distinctAnswererCount` 2, exactly as the inline set did. If the current user is B, `findOwnAnswer` returns the second answer and `hasOwnAnswer` is true, so the late-answer button stays hidden as before. With no current user, `currentUserId` returns null, and only an answer with a null `sentBy` would match, again as before.

For sender names, `senderName` looks up `this.quiz.names` by the sender id and falls back to `ma.c_2.s1` of the id when the lookup is null. The loop keeps `strS12` because the ownership comparison still uses it, and the redundant `str` local disappears.

A test should pin down the following. The year-boundary and non-boundary cases of `isConversationYesterday`, including a nonzero `timezoneShift` that moves a late-evening conversation into the next day on both sides. The duplicate-sender case of `distinctAnswererCount`. Beyond that, the rendering should look identical: the same buttons under the same flags, the same count text, and the same message rows in the same order.

The comments that described inline code now sit on the helpers. The ones left in the body are reduced to what the body still does, so none of them describes lines that are no longer there.

@@ -39,7 +39,6 @@
 import app.theme.GroupStyles;
 
 import java.time.Instant;
-import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -116,6 +115,115 @@
         this.excludedIds = excludedIds;
     }
 
+    /**
+     * Number of distinct senders among the loaded answers, in insertion order. Answers sent by A,
+     * B and A give 2, the first figure in the count text.
+     */
+    static int distinctAnswererCount(Iterable answers) {
+        Set senders = new LinkedHashSet<>();
+        for (Answer answer : (Iterable<Answer>) answers) {
+            senders.add(answer.sentBy);
+        }
+        return senders.size();
+    }
+
+    /**
+     * Id of the current user, or null when there is none. Own answers and own messages are both
+     * compared against this value. The holder is read on every call.
+     */
+    private Object currentUserId() {
+        User2 user2 = (User2) this.selectedId.getValue();
+        return user2 != null ? user2.id : null;
+    }
+
+    /**
+     * First answer whose sentBy equals the current user's id, or null. With no current user, the
+     * id compared is null.
+     */
+    private Answer findOwnAnswer(Iterable answers) {
+        for (Answer answer : (Iterable<Answer>) answers) {
+            if (f7.t_2.f(answer.sentBy, currentUserId())) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the conversation's day is the day before the given time. The conversation's day
+     * start is the date that AppContextHolder.toDate derives from its id; it and the given time
+     * are both shifted by the group's timezoneShift, so both days are measured on the same clock.
+     * Comparing the year and the day of year survives a year boundary: on 1 January 2024,
+     * yesterday is day 365 of 2023.
+     */
+    boolean isConversationYesterday(Date now) {
+        int shift = this.quiz.timezoneShift;
+        Date dayStart = ConvoPackDates.utcDayStartMinusSeconds(shift, AppContextHolder.toDate(this.question.id));
+        Calendar conversationDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        conversationDay.setTime(dayStart);
+        Calendar yesterday = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        yesterday.setTime(ConvoPackDates.utcDayStartMinusSeconds(shift, now));
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return conversationDay.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) && conversationDay.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The swap deadline: the last answer's time plus change_answer_time seconds, with the double
+     * cast to long, so 90.7 gives 90 seconds. Without a last answer it is null and remote config
+     * is not read.
+     */
+    private Instant swapDeadline(Firebase firebase) {
+        Answer answer = this.lastAnswer;
+        if (answer == null) {
+            return null;
+        }
+        return AppContextHolder.toDate(answer.id).toInstant().plusSeconds((long) RemoteConfigKt.getRemoteConfig(firebase).getDouble("change_answer_time"));
+    }
+
+    /**
+     * Action handed to an answer renderer. An action stored by an earlier composition is reused;
+     * only an empty slot calls rememberStateAction with the renderer's kind. Each renderer passes
+     * its own group key.
+     */
+    private static gh.a_2 rememberedAction(j0.y_2 composerImpl, int groupKey, int kind, j0.h1_2 state, d0.b_2 empty) {
+        composerImpl.j0(groupKey);
+        Object stored = composerImpl.M();
+        gh.a_2 action = (gh.a_2) (stored == empty ? FormatUtils.rememberStateAction(kind, state, composerImpl) : stored);
+        composerImpl.u(false);
+        return action;
+    }
+
+    /**
+     * Chat messages in the order from wg.o_2.l0 with j0.r_2(11), without those whose id is in the
+     * excluded set. Null while the messages holder is not Loaded or its data is null. A null
+     * excluded set keeps no message at all.
+     */
+    private ArrayList visibleMessages() {
+        ResultState resultState = (ResultState) this.uiStateHolder.getValue();
+        Loaded loadedMessages = resultState instanceof Loaded ? (Loaded) resultState : null;
+        List messages;
+        if (loadedMessages == null || (messages = (List) loadedMessages.data) == null) {
+            return null;
+        }
+        ArrayList visible = new ArrayList();
+        for (Object message : (Iterable) wg.o_2.l0(new j0.r_2(11), messages)) {
+            Set excluded = (Set) this.excludedIds.getValue();
+            if (excluded != null && !excluded.contains(((ChatMessage) message).id)) {
+                visible.add(message);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Display name of a sender from the group's names map, keyed by sender id. A sender missing
+     * from the map falls back to ma.c_2.s1 applied to the id.
+     */
+    private String senderName(String sentBy) {
+        String name = (String) this.quiz.names.get(sentBy);
+        return name != null ? name : ma.c_2.s1(sentBy);
+    }
+
     @Override
     public final Object w(Object obj, Object obj2, Object obj3) {
         u.r0_2 padding = (u.r0_2) obj;
@@ -163,46 +271,13 @@
             // Unchecked cast: any state other than Loaded throws here.
             Loaded loaded = (Loaded) this.uiState;
             Iterable iterable = (Iterable) loaded.data;
-            // Distinct sender ids in insertion order. Answers sent by A, B and A give a size of 2,
-            // the first figure in the count text.
-            Set linkedHashSet = new LinkedHashSet<>();
-            for (Answer answer : (Iterable<Answer>) iterable) {
-                linkedHashSet.add(answer.sentBy);
-            }
-            int size = linkedHashSet.size();
+            // Distinct answerers, the first figure in the count text.
+            int size = distinctAnswererCount(iterable);
             Object data = loaded.data;
             // Whether the current user has already answered
-            Object ownAnswer = null;
-            // Linear search for the first answer whose sentBy equals the current user's id. With
-            // no current user, the id compared is null.
-            Iterator it = ((Iterable) data).iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                User2 user2 = (User2) this.selectedId.getValue();
-                if (f7.t_2.f(((Answer) next).sentBy, user2 != null ? user2.id : null)) {
-                    ownAnswer = next;
-                    break;
-                }
-            }
-            boolean hasOwnAnswer = ownAnswer != null;
-            int i3 = this.quiz.timezoneShift;
-            ZoneOffset zoneOffset = ConvoPackDates.utcOffset;
-            // The conversation's day start: the date that AppContextHolder.toDate derives from its
-            // id, shifted by the group's timezoneShift.
-            Date date2 = ConvoPackDates.utcDayStartMinusSeconds(i3, AppContextHolder.toDate(this.question.id));
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            calendar.setTime(date2);
-            Date date3 = new Date();
-            // The same shift is applied to the current time, so both days are measured on the same
-            // clock before the yesterday comparison.
-            Date date4 = ConvoPackDates.utcDayStartMinusSeconds(this.quiz.timezoneShift, date3);
-            Calendar calendar2 = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            calendar2.setTime(date4);
-            // Comparing the year and the day of year survives a year boundary: on 1 January 2024,
-            // yesterday is day 365 of 2023.
-            calendar2.add(Calendar.DAY_OF_YEAR, -1);
+            boolean hasOwnAnswer = findOwnAnswer((Iterable) data) != null;
             // The conversation's day is yesterday in the group's time shift
-            boolean z = calendar.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
+            boolean z = isConversationYesterday(new Date());
             composerImpl.j0(-2072340197);
             if (((Boolean) this.showBanner.getValue()).booleanValue()) {
                 Firebase firebase = Firebase.INSTANCE;
@@ -224,11 +299,8 @@
             if (((Boolean) this.showBanner.getValue()).booleanValue() && RemoteConfigKt.getRemoteConfig(firebase = Firebase.INSTANCE).getBoolean("mediation_active") && RemoteConfigKt.getRemoteConfig(firebase).getBoolean("swap_answer_active") && !this.allowChanges) {
                 composerImpl.j0(-2072336940);
                 RewardedAdLoader answerAdCallback = new RewardedAdLoader(this.context, this.category, this.expandedState, this.dialogState, this.selectedState, this.answerState, 1);
-                Answer answer2 = this.lastAnswer;
-                // The swap deadline is the last answer's time plus change_answer_time seconds,
-                // with the double cast to long: 90.7 gives 90 seconds. Without a last answer it is
-                // null.
-                Instant instantPlusSeconds = answer2 != null ? AppContextHolder.toDate(answer2.id).toInstant().plusSeconds((long) RemoteConfigKt.getRemoteConfig(firebase).getDouble("change_answer_time")) : null;
+                // Null without a last answer.
+                Instant instantPlusSeconds = swapDeadline(firebase);
                 AppUtils.showEditAnswerAd(answerAdCallback, instantPlusSeconds, (Boolean) this.showDialog.getValue(), false, AppUtils.readBoolean(this.expandedState), composerImpl, 3136, 0);
                 composerImpl.u(false);
             } else {
@@ -266,70 +338,33 @@
             if (iOrdinal == 0) {
                 composerImpl.j0(-2072331537);
                 List list = (List) data;
-                composerImpl.j0(-2072331268);
-                Object objM2 = composerImpl.M();
-                // An action stored by an earlier composition is reused; only an empty slot calls
-                // rememberStateAction.
-                gh.a_2 action = (gh.a_2) (objM2 == empty ? FormatUtils.rememberStateAction(5, state, composerImpl) : objM2);
-                composerImpl.u(false);
+                gh.a_2 action = rememberedAction(composerImpl, -2072331268, 5, state, empty);
                 gf.d0_2.g(this.category, this.question, this.quiz, list, action, composerImpl, 29256);
                 composerImpl.u(false);
-            } else if (iOrdinal != 1) {
-                if (iOrdinal != 2) {
-                    composerImpl.j0(-2072331119);
-                    composerImpl.u(false);
-                } else {
-                    composerImpl.j0(-2072331986);
-                    List list = (List) data;
-                    composerImpl.j0(-2072331715);
-                    Object objM3 = composerImpl.M();
-                    gh.a_2 action = (gh.a_2) (objM3 == empty ? FormatUtils.rememberStateAction(4, state, composerImpl) : objM3);
-                    composerImpl.u(false);
-                    hh.h_2.m(this.category, this.question, this.quiz, list, action, composerImpl, 29256, 0);
-                    composerImpl.u(false);
-                }
-            } else {
+            } else if (iOrdinal == 1) {
                 composerImpl.j0(-2072332433);
                 List list = (List) data;
-                composerImpl.j0(-2072332166);
-                Object objM4 = composerImpl.M();
-                gh.a_2 action = (gh.a_2) (objM4 == empty ? FormatUtils.rememberStateAction(3, state, composerImpl) : objM4);
-                composerImpl.u(false);
+                gh.a_2 action = rememberedAction(composerImpl, -2072332166, 3, state, empty);
                 oc.a_2.c(this.category, this.question, this.quiz, list, action, composerImpl, 29256, 0);
+                composerImpl.u(false);
+            } else if (iOrdinal == 2) {
+                composerImpl.j0(-2072331986);
+                List list = (List) data;
+                gh.a_2 action = rememberedAction(composerImpl, -2072331715, 4, state, empty);
+                hh.h_2.m(this.category, this.question, this.quiz, list, action, composerImpl, 29256, 0);
+                composerImpl.u(false);
+            } else {
+                composerImpl.j0(-2072331119);
                 composerImpl.u(false);
             }
             // Messages come from a second holder. While it is not Loaded or its data is null, the
             // list stays null and no rows are drawn.
-            ResultState resultState = (ResultState) this.uiStateHolder.getValue();
-            Loaded loadedMessages = resultState instanceof Loaded ? (Loaded) resultState : null;
-            List messages;
-            ArrayList arrayListL0;
-            // Sorted messages without the excluded ids
-            if (loadedMessages != null && (messages = (List) loadedMessages.data) != null) {
-                // The order comes from wg.o_2.l0 with j0.r_2(11). The filter below keeps that
-                // order and drops messages whose id is in the excluded set.
-                Iterable iterable3 = (Iterable) wg.o_2.l0(new j0.r_2(11), messages);
-                arrayListL0 = new ArrayList();
-                for (Object obj4 : iterable3) {
-                    Set excluded = (Set) this.excludedIds.getValue();
-                    if (excluded != null && !excluded.contains(((ChatMessage) obj4).id)) {
-                        arrayListL0.add(obj4);
-                    }
-                }
-            } else {
-                arrayListL0 = null;
-            }
+            ArrayList arrayListL0 = visibleMessages();
             composerImpl.j0(-1672887517);
             if (arrayListL0 != null) {
                 for (ChatMessage chatMessage : (ArrayList<ChatMessage>) arrayListL0) {
-                    String str = chatMessage.sentBy;
-                    // The display name comes from the group's names map, keyed by sender id. A
-                    // sender missing from the map falls back to ma.c_2.s1 applied to the id.
-                    String strS1 = (String) this.quiz.names.get(str);
                     String strS12 = chatMessage.sentBy;
-                    if (strS1 == null) {
-                        strS1 = ma.c_2.s1(strS12);
-                    }
+                    String strS1 = senderName(strS12);
                     composerImpl.j0(-1720987574);
                     // The alpha function is rebuilt only when alphaState changes; otherwise the
                     // stored one is reused across rows and recompositions.
@@ -344,10 +379,9 @@
                     u0.m_2 m_2VL = androidx.compose.foundation.layout.d_2.f(androidx.compose.ui.graphics.a_2.l(companion, function1));
                     j0.s0_2 dimensLocal = DimensKey.local;
                     u0.m_2 m_2VS = androidx.compose.foundation.layout.a_2.m(m_2VL, ((ComposeDimens) composerImpl.l(dimensLocal)).padding, ((ComposeDimens) composerImpl.l(dimensLocal)).verticalPadding);
-                    User2 user22 = (User2) this.selectedId.getValue();
                     // True when the message's sender is the current user. With no current user,
                     // the comparison is against null.
-                    boolean zF2 = f7.t_2.f(strS12, user22 != null ? user22.id : null);
+                    boolean zF2 = f7.t_2.f(strS12, currentUserId());
                     composerImpl.j0(-1720987045);
                     Object objM6 = composerImpl.M();
                     // The exclusion callback is created once around excludedIds and then shared by
